When the userinfo layout holds a view of the wrong class, binding it fails with a bare ClassCastException. This happens when a child id points at a different widget, or when the root is not a LinearLayout. The exception names only the two classes. It does not say which view is at fault, unlike the clear "Missing required view with ID" error for an absent view.

Binding should report a wrong-class view as clearly as a missing one. For a child, the error should name the id, the class found and the class expected. For the root, it should name the class found and LinearLayout. A missing view should still be reported exactly as today.

Today bind looks up seven children by id inside a labelled block. Each result is assigned straight to a variable of the declared field type, so the generic findViewById result is cast at that point. A null result breaks out of the block with id left at that lookup, and the code after the block turns id into a resource name for the NullPointerException. A view that exists but has the wrong class never reaches that path. The implicit cast throws ClassCastException first. The same is true of the root, which is cast to LinearLayout only in the final constructor call. Those errors name two class names and no id, so finding the faulty entry in the layout means guessing.

The wanted behaviour is that a wrong class gets as precise an error as a missing view. For a child, that means the resource name of the id, the class actually found and the class the field expects. The lookup order and the missing-view text must stay as they are.

I take the result of each lookup as a plain View kept in one variable, found, next to id. I then test it with instanceof against the declared type before casting. Since instanceof is false for null, one condition per lookup covers both a missing view and a wrong one, and both break to the shared exit. After the block, found tells the two cases apart. If it is null, the existing NullPointerException is thrown with the same text. Otherwise an IllegalArgumentException reports the id, found's class and the expected class. To name the expected class without spelling it out seven times at the exit, each lookup also records it in expected alongside id.

I considered wrapping the whole block in a catch for ClassCastException. That would lose the id unless I relied on id already having been updated when the cast fails. It would also mix the root cast in with the child casts, and the message would depend on the platform's wording. The explicit check is easier to read and keeps the single-exit shape the comments already describe.

The root has no id to report, so I check it before any lookup and throw IllegalArgumentException naming its class and LinearLayout. Moving the check to the front changes one order. Suppose the root is wrong and a child is also missing. Today the NullPointerException for the child wins, because the root cast comes last. With the check first, the root error wins. I accept this because a wrong root means the caller passed the wrong tree entirely, and that is the more useful report. The return then casts a root already known to be a LinearLayout.

Definite assignment still holds. Every break comes after id, expected and found are set, and the block otherwise ends in a return, so the code after it may read all three. The comments about the shared exit, the phoneText cast, the root cast and the final exception all describe the old behaviour, so they need rewording. Subclasses still bind. An EditText under m_phone_et is an instance of TextView, and it passes exactly as it does now.

Two examples. Suppose m_save_tv is a plain android.widget.TextView and everything else is correct. Today the user sees ClassCastException, saying TextView cannot be cast to com.qj.baseutils.widget.GradientView. With the new lines the error is IllegalArgumentException "View with ID: …:id/m_save_tv is android.widget.TextView, expected com.qj.baseutils.widget.GradientView". Now suppose the root is an android.widget.FrameLayout with all seven children present. Today all lookups pass and the return throws ClassCastException. With the new lines bind throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" before any lookup.

A test should pin down four cases. A missing lable2 must still give the NullPointerException text unchanged. A wrong-class m_save_tv must give the IllegalArgumentException naming that id, both classes and no later id. A FrameLayout root must be reported before a missing child. An EditText under m_phone_et must still bind.

@@ -85,63 +85,90 @@
 
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
+    // The root has no id to report, so its class is checked before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // id holds the view currently looked up, so a missing one can be reported by name.
     int id;
-    // All seven lookups share one exit: any null breaks out with id left at that lookup, so the
-    // error names the first missing view in this order even if later ones are missing too.
+    // found holds what that lookup returned and expected the class its field is declared with,
+    // so a view of the wrong class can be told apart from a missing one.
+    View found;
+    Class<? extends View> expected;
+    // All seven lookups share one exit: a null or a view of the wrong class breaks out with id
+    // left at that lookup, so the error names the first failing view in this order.
     missingId: {
       id = R.id.lable1;
-      TextView label1 = rootView.findViewById(R.id.lable1);
-      if (label1 == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(R.id.lable1);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView label1 = (TextView) found;
 
       id = R.id.lable2;
-      TextView label2 = rootView.findViewById(R.id.lable2);
-      if (label2 == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(R.id.lable2);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView label2 = (TextView) found;
 
       id = R.id.lable3;
-      TextView label3 = rootView.findViewById(R.id.lable3);
-      if (label3 == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(R.id.lable3);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView label3 = (TextView) found;
 
-      // phoneText is declared TextView while its id is m_phone_et; the generic findViewById result
-      // is cast to the declared type, so an EditText subclass in the layout fits, while an
-      // unrelated view class throws ClassCastException.
+      // phoneText is declared TextView while its id is m_phone_et; the found view is checked
+      // against the declared type, so an EditText subclass in the layout fits, while an
+      // unrelated view class is reported with its id.
       id = R.id.m_phone_et;
-      TextView phoneText = rootView.findViewById(R.id.m_phone_et);
-      if (phoneText == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(R.id.m_phone_et);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView phoneText = (TextView) found;
 
       id = R.id.m_save_tv;
-      GradientView saveButton = rootView.findViewById(R.id.m_save_tv);
-      if (saveButton == null) {
+      expected = GradientView.class;
+      found = rootView.findViewById(R.id.m_save_tv);
+      if (!(found instanceof GradientView)) {
         break missingId;
       }
+      GradientView saveButton = (GradientView) found;
 
       id = R.id.m_username_et;
-      EditText usernameInput = rootView.findViewById(R.id.m_username_et);
-      if (usernameInput == null) {
+      expected = EditText.class;
+      found = rootView.findViewById(R.id.m_username_et);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText usernameInput = (EditText) found;
 
       id = R.id.m_wx_tv;
-      TextView wxText = rootView.findViewById(R.id.m_wx_tv);
-      if (wxText == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(R.id.m_wx_tv);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView wxText = (TextView) found;
 
-      // The root is cast to LinearLayout, so a layout with a different root class fails here.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new UserInfoBinding((LinearLayout) rootView, label1, label2, label3, phoneText,
           saveButton, usernameInput, wxText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // No partially built binding is ever returned: either every field is non-null or this
-    // exception is thrown.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No partially built binding is ever returned: either every field is non-null and of its
+    // declared class, or one of these exceptions is thrown.
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalArgumentException("View with ID: " + missingId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
